Reordering store collection channels only works one position at a time. Each arrow button on a channel row reports a single step, so bringing the last channel to the top of a list of four takes three taps, and longer lists take more. A screen should be able to let users hold an arrow to send the channel straight to that end of the list. Screen reader users should hear where the long press sends the row. An arrow that cannot move the row must not offer it, and screens that do not ask for this must keep their present behaviour.

The row gives its caller exactly one way to hear about reordering, which is onMove with a direction of -1 or 1. Each arrow button has a click listener that calls onMove(direction), and nothing else is attached to it for moving. The caller owns the order, as the file header says, so the row only reports what the user wants. At present the only thing a user can express is a single step.

That makes long moves tedious. With itemCount 4, a channel at index 3 needs three separate taps on the up arrow to reach index 0, and onMove(-1) fires three times. The user probably also has to find the arrow again after each step, because the row is likely to be redrawn in its new position. That part depends on the caller, so I treat it as a likely cost and not as a certainty.

A long press on the same arrow is the natural extension. The arrow already states the direction, and holding it reads as going further the same way. I could add two more buttons for top and bottom, but each arrow already takes dp(36) of width and the title gets only what is left. I could also pass a larger number through onMove, but callers rely on -1 or 1 there, and a different value would quietly break any caller that swaps neighbours.

So I want a separate optional callback, onMoveToEnd, with the same direction convention: -1 means the top and 1 means the bottom. Passing a direction and not a target index keeps the row out of ordering decisions. The parameter goes last and defaults to null. Existing calls still compile, whether they use named or positional arguments, because no current parameter changes position.

When the callback is null, I attach no long click listener at all. This matters because a view with a long click listener that returns true swallows the tap after a hold. Today a user who holds an arrow a little too long still gets a step on release, because the view is clickable but not long-clickable. Screens that do not take up the new callback keep that behaviour.

When the callback is present, the listener returns true. If it returned false, the framework would go on to deliver the click on release, and the caller would receive onMoveToEnd(-1) followed by onMove(-1). Depending on how the caller redraws, that second call could move a different row or push the index out of range. Consuming the press means each gesture produces exactly one report.

The disabled state needs no second rule. The button already has isEnabled set to editable && index + direction in 0 until itemCount, and the framework's touch handling does not start a long press on a disabled view. If the arrow cannot move one step, the row is either not editable or already at that end, so a jump would be meaningless too. I therefore attach the listener whenever the callback exists and let isEnabled decide, so the long press stays correct even if a caller later changes isEnabled on the button.

Two inputs show the difference. Take index 3, itemCount 4 and editable true, with the up arrow held. Under the present code the hold ends as a click and onMove(-1) fires once, which asks for index 2. With onMoveToEnd supplied, the hold calls onMoveToEnd(-1) once and onMove is not called. Now take the up arrow at index 0: index + direction is -1, which is outside 0 until 4, so the button is disabled and neither callback fires by touch, before or after.

A row whose end is only one step away, such as index 1 with the up arrow, still accepts the long press and reports onMoveToEnd(-1). The result is the same as a tap if the caller moves the channel to the top. I see no reason to make the gesture vanish at that position, since an arrow that sometimes ignores a hold would be harder to learn.

A long press is invisible to someone using a screen reader unless it is named. The framework announces a generic long press action when a view is long-clickable, which does not say where the row goes. A small accessibility delegate can replace that with a labelled ACTION_LONG_CLICK, reading 移到顶部 for up and 移到底部 for down. It must call super first so that the standard node information is filled in, and it must add the action only when the host is enabled, or a dimmed arrow would advertise something it cannot do. AccessibilityNodeInfo needs an import, and the file header should describe the new report.

A test should pin down four things. Performing a long click on an enabled arrow calls onMoveToEnd once with the right direction and leaves onMove untouched, while a plain click still calls only onMove. Without the callback, isLongClickable stays false on both arrows. Finally, the node information of an enabled arrow should carry the label for its direction, and that of a disabled arrow should not.

@@ -2,8 +2,10 @@
  * Builds one row for a store collection channel: an icon picked by channel type, a title that
  * takes the spare width, up and down move buttons, and then either an enable switch or a blank
  * view. The caller owns the order and the enabled state. The row only reports a direction of -1 or
- * 1 through onMove, and the switch state through onToggle. Each child gets a tag built from the
- * channel type so it can be found later.
+ * 1 through onMove, and the switch state through onToggle. If the caller passes onMoveToEnd, holding
+ * a move button reports the same -1 or 1 there instead, which asks for the top or the bottom of the
+ * list and not for a single step. Each child gets a tag built from the channel type so it can be
+ * found later.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -30,6 +33,9 @@
     onToggle: (Boolean) -> Unit,
     displayName: String = storeCollectionChannelTitle(channel.type),
     showToggle: Boolean = true,
+    // Called with -1 for the top or 1 for the bottom when a move button is held. With null, the
+    // move buttons have no long press.
+    onMoveToEnd: ((direction: Int) -> Unit)? = null,
 ): View {
     // Converts dp to pixels, rounded to the nearest pixel: at density 2.75, dp(12) is 12*2.75+0.5
     // = 33.5, which truncates to 33.
@@ -79,6 +85,19 @@
             alpha = if (isEnabled) 1f else 0.3f
             setTextColor(context.getColor(R.color.accent))
             setOnClickListener { onMove(direction) }
+            // Without onMoveToEnd no long press is attached, so holding the arrow still ends as a
+            // tap. With it, isEnabled above covers both gestures: a disabled arrow does not react
+            // to being held either.
+            if (onMoveToEnd != null) {
+                setOnLongClickListener {
+                    onMoveToEnd(direction)
+                    // Consumes the press, so onMove does not fire as well on release.
+                    true
+                }
+                setAccessibilityDelegate(
+                    MoveToEndAccessibilityDelegate(if (direction < 0) "移到顶部" else "移到底部")
+                )
+            }
         }, LinearLayout.LayoutParams(dp(36), dp(44)))
     }
     // CASH and LEDGER never get a switch, so onToggle never fires for them; when showToggle is
@@ -97,3 +116,22 @@
     })
     return row
 }
+
+// Names the long press of a move button for screen readers, which would otherwise announce it
+// without saying where the row goes.
+private class MoveToEndAccessibilityDelegate(
+    private val actionLabel: String,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A disabled arrow cannot move the row, so it must not offer the action.
+        if (host.isEnabled) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    actionLabel,
+                )
+            )
+        }
+    }
+}
